Requests built from bridge data keep the HTTP method exactly as the caller typed it. "get", " Get " and "GET" all produce different values, so anything downstream that compares methods or decides whether to send the body has to repeat its own trimming and case folding. A method made only of spaces is accepted even though it names nothing. Requests should offer a canonical upper-case form of the method and say whether that method conventionally carries a body. A whitespace-only method should be rejected like an empty one. The raw value stays available as given.

Today the companion's fromMap reads url, then method, through optString. It returns null only when one of them has length zero. Once method is non-empty it goes into setMethod untouched, and getMethod hands it back verbatim. Nothing in the model gives it a meaning beyond being a string. That is fine for a value that is only forwarded. But body is stored as a raw XDynamic, and whoever builds the actual request has to decide whether to attach it. That decision depends on the method, so every consumer ends up trimming and upper-casing on its own. Each one probably does it slightly differently, if at all.

There is also a quiet gap in the validation. The check is method.length() == 0, so a method of "   " passes. The model then holds a method that trims to nothing. Once there is a canonical form, that form would be an empty string. So the blank case has to be closed at the same point where the empty case is closed today. Otherwise the new accessor could return "" for a model that fromMap considered valid.

One option is to normalize inside fromMap before calling setMethod, so getMethod itself returns "GET". That changes the value every existing reader gets. Something may rely on the exact casing the page sent, for example to echo it back or to log it. So I keep the stored field and getMethod as they are. I add a separate getNormalizedMethod that trims and upper-cases on demand. Because it builds on getMethod, it inherits the same uninitialized-property guard. An instance made with the bare constructor and never given a method throws the same way from both accessors. I use Locale.ROOT for the upper-casing so a device locale cannot change the result. Under a Turkish locale, a method containing a lowercase i would otherwise not upper-case to its plain ASCII form, because the lowercase i has a different upper-case form.

The second addition, isBodyMethod, answers whether the normalized method is one that conventionally sends a body. I hold the set as a private static list of "POST", "PUT" and "PATCH", built with CollectionsKt.listOf the same way getParamNames builds its list. That keeps to calls the file already makes. I leave DELETE out on purpose: its body has no defined meaning in most clients, and a consumer that wants one can still read body directly. The method does not look at whether body is actually set. It describes the method only, so a GET with a body still returns false and a POST without one returns true. Keeping those two questions apart is what lets a consumer decide for itself to drop or reject a stray body.

In fromMap the check becomes method.trim().length() == 0. An empty method still returns null as before. A whitespace-only one now returns null too. A method with surrounding spaces, like " post ", is still accepted and stored with its spaces, because only the accessor strips them. I leave url alone: the task is about the method, and tightening url would change which requests are accepted for an unrelated reason. The comment I put on the check says that the stored value stays untouched, so nobody reads the trim as a normalization of the field.

Some comments need mending. The class comment says fromMap stops with null if either url or method is zero-length. That is no longer the whole rule for method, so I reword it to say url must be non-empty and method must be non-blank. I also point readers who compare methods to the normalized accessor. The doc on getMethod only says it shares getUrl's guard. I extend it to say the value comes back exactly as set, and where the canonical form lives. getParamNames does not change, since no new key is read from the map.

To make this concrete, take a map with url "https" text and method "post". Today fromMap builds a model whose getMethod is "post", and a consumer comparing against "POST" misses it. After the change getMethod is still "post", getNormalizedMethod is "POST" and isBodyMethod is true. With method " get ", getMethod stays " get ", getNormalizedMethod is "GET" and isBodyMethod is false. With method "   ", the present code returns a model holding three spaces. The new code returns null, just as it does for "".

A test should pin several things. Case and surrounding whitespace collapse to one upper-case name. isBodyMethod is true for post, put and patch in any casing and false for get and delete. getMethod still returns the raw string. fromMap returns null for an all-space method and still returns a model for a padded but real one. getNormalizedMethod on a bare instance throws the same uninitialized-property exception as getMethod. A locale-sensitive case, such as a method containing a lowercase i under a Turkish default locale, is worth one assertion too, to lock in the Locale.ROOT choice.

The only import needed is java.util.Locale. List is already imported, and the new list uses the same Kotlin collections helper as the existing code. Nothing public is renamed. fromMap keeps its signature, and the two new accessors are additive, so any code that builds or reads these models keeps working. The one exception is a caller that relied on a whitespace-only method being accepted.

@@ -1,9 +1,10 @@
 /*
  * Parses an outgoing network request description from a bridge XReadableMap. The static fromMap
- * forwards to the Companion, which reads url and method first and stops with null if either is
- * zero-length. It then takes body, params and header without checks and copies all five into a new
- * RequestModel through its setters. url and method are non-null once set; the other three may be
- * null.
+ * forwards to the Companion, which reads url and method first and stops with null if url is
+ * zero-length or method is blank. It then takes body, params and header without checks and copies
+ * all five into a new RequestModel through its setters. url and method are non-null once set; the
+ * other three may be null. The method is kept exactly as the caller wrote it, so code that compares
+ * methods should use getNormalizedMethod.
  */
 package com.bytedance.ies.xbridge.network.model;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RequestModel extends BaseParams {
 
@@ -33,6 +35,12 @@
     public XReadableMap params;
 
     public String url;
+
+    /**
+     * Upper-case method names whose requests conventionally carry a body. Compared against
+     * getNormalizedMethod by isBodyMethod.
+     */
+    private static final List<String> BODY_METHODS = CollectionsKt.listOf(new String[]{"POST", "PUT", "PATCH"});
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -54,7 +62,9 @@
                 return null;
             }
             String method = XReadableMapUtils.optString(xReadableMap, "method", (String) null, 2, (Object) null);
-            if (method.length() == 0) {
+            // A method made only of whitespace would normalize to an empty name, so it is rejected
+            // the same way as a missing one. The stored value itself is left untouched.
+            if (method.trim().length() == 0) {
                 return null;
             }
             // Fetched with get rather than a typed accessor, so the body is passed on in whatever
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Same guard as getUrl, applied to method.
+     * Same guard as getUrl, applied to method. The value is returned exactly as set;
+     * getNormalizedMethod gives the trimmed, upper-cased form.
      */
     public final String getMethod() {
         String str = this.method;
@@ -105,6 +116,22 @@
     public final void setMethod(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.method = str;
+    }
+
+    /**
+     * Returns the method trimmed and upper-cased with Locale.ROOT, so "get", " Get " and "GET" all
+     * come back as "GET". Throws like getMethod when method was never set.
+     */
+    public final String getNormalizedMethod() {
+        return getMethod().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized method is one that conventionally sends a request body (POST, PUT or
+     * PATCH). Other methods, including GET and DELETE, return false whether or not a body is set.
+     */
+    public final boolean isBodyMethod() {
+        return BODY_METHODS.contains(getNormalizedMethod());
     }
 
     public final Object getBody() {
